The diagnostics zip holds only the main database file. When SQLite runs in write-ahead or rollback-journal mode, its side files next to the database (the -wal, -shm and -journal files) can hold recently committed pages or the state of an unfinished transaction. Today those files are left out, so the uploaded copy can be stale or hard to interpret when support looks into a problem. The zip should also carry any of these side files that exist, under their own names. A database without them should still produce exactly the same single-entry zip as now.

Today `createZip` resolves the database path from `DataBaseHelper.dbPath()` and opens a `ZipOutputStream` on a file named after the logged user. It then writes exactly one entry. The entry name is the part of the path after the last slash, and the content is read in `BUFFER_SIZE` chunks through a `BufferedInputStream`. The zip is closed in an outer finally, and the file stream is closed in an inner one. Nothing else goes into the archive.

That single entry is the gap. SQLite keeps side files next to the database file, named by appending a suffix to its path: "-journal" for the rollback journal, and "-wal" and "-shm" in write-ahead mode. In WAL mode a committed transaction can sit in the -wal file until a checkpoint copies it back, so the main file alone can lack the newest rows. A leftover -journal file is also worth having, because it shows that a transaction was interrupted. For a support upload whose whole purpose is to show the state of the local data, leaving these out makes the evidence weaker exactly when something has gone wrong.

What I want is for the same zip to carry whichever side files exist, each as its own entry, named by the same rule as the database. The main database stays required. If it cannot be opened, `FileInputStream` throws, `doInBackground` catches the exception, and the user sees the failure message, as happens today. The side files are optional and are skipped silently when absent, so a device with only the main file gets the same one-entry archive as before.

To do this I pull the per-file work out of `createZip` into a private helper, `addEntry`. It takes the open zip stream, a path and the shared buffer. It opens the buffered input, puts a new `ZipEntry` named `path.substring(path.lastIndexOf("/") + 1)`, copies the bytes in the same chunked loop and closes the input in a finally. `createZip` then calls it once for the database and once for each side file that passes a `new File(companionPath).isFile()` check. The buffer is allocated once in `createZip` and passed down, so no extra allocation happens per file.

I also call `closeEntry()` after each copy. `putNextEntry` would close the previous entry anyway, and closing the stream finishes the last one. Still, with more than one entry the explicit close keeps each entry self-contained and keeps the helper from depending on what the caller does next. The outer finally still closes the zip whether a later entry fails or not.

I considered two other ways. One is to copy the read loop inline for each suffix. That would repeat the nested try/finally three more times in a method that is already the longest in the class, and it would invite the copies to drift apart. The other is to list the directory and zip everything whose name starts with the database name. That would pick up unrelated files such as backups and would be harder to reason about. A fixed list of the three suffixes SQLite actually uses is explicit and easy to check. It lives as a `private static final String[]` on the outer class, because the non-static inner `SendTask` can only declare compile-time constants as static fields, and an array is not one.

For naming I deliberately keep the existing substring rule rather than switching to `File.getName()`. The rule is already documented in the code: a path without a slash is used whole because `lastIndexOf` returns -1. Applying the same rule to each side-file path means each entry name is the database entry name plus the suffix, so the two always match.

Here is an example. Take a path ending in "/databases/main.db". Today the zip has one entry, "main.db". After the change, with a -wal and a -shm file next to it, the zip has "main.db", "main.db-wal" and "main.db-shm" in that order. With no side files it again has only "main.db". With a path with no slash, "main.db", today's entry is "main.db". Under the new lines a side file at "main.db-journal" would be checked relative to the working directory and, if present, stored as "main.db-journal".

There are some edge cases. A side file can exist but be empty; that is common for -wal right after a checkpoint. It then becomes a zero-length entry, which is harmless and tells support the mode in use. A side file can also vanish between the `isFile` check and the open, because the database is in use. Then `FileInputStream` throws and the whole send reports failure. That is the same outcome as any other read error today, and I would rather fail than quietly drop a file. Copying while the database is open can also catch the files mid-write. That was already true of the main file, and I am not changing how the copy is taken.

Callers see no API change. `ApplicationModule` still constructs `SendDiagnosticsAction` with no arguments, and `isVisible`, `execute`, the progress handling and the result messages stay as they are. The zip keeps the same directory and the user-id file name, so a later send still overwrites the earlier file. The only visible difference is on the receiving side, where the archive may now hold up to four entries instead of one. I expect `SupportUploadDb` to send the zip as an opaque file by URI, which is probably so given that it only receives the URI, but how the upload treats the payload still has to be checked.

I also need to keep the comments true. The class header should say the archive includes the side files when present. The comment on the outer finally should speak of reading "a file" rather than the database, and the naming comment moves into the helper where the substring now lives. A test should pin down a few things. A database alone yields a zip with one entry named after the last path segment. Present side files yield extra entries in suffix order with identical bytes. A missing main database still makes the task return false.

@@ -3,7 +3,8 @@
  * only when the SendDiagnostics flag in storage is on. execute starts SendTask, which shows
  * progress, then builds the zip and runs SupportUploadDb in the background. When the task ends, it
  * hides the progress and reports success or failure. Any exception while zipping or uploading
- * becomes a false result.
+ * becomes a false result. Besides the database file, the zip carries its SQLite journal, WAL and
+ * shared-memory side files whenever they exist next to it.
  */
 package com.ixderex.accuclass.navigation;
 
@@ -33,6 +34,12 @@
 import java.util.zip.ZipOutputStream;
 
 public class SendDiagnosticsAction extends ApplicationModule.ApplicationAction {
+
+    /**
+     * Suffixes SQLite appends to the database path for its side files. In WAL mode committed pages
+     * may still sit in the -wal file, so the database file alone can miss recent data.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public SendDiagnosticsAction() {
         super(R.string.send_diagnostics_action, R.drawable.send_diagnostics_action);
@@ -106,32 +113,46 @@
             // Database to add
             String databasePath = DataBaseHelper.dbPath();
             // The outer finally closes the zip, which also finishes the archive, even when reading
-            // the database throws.
+            // a file throws.
             ZipOutputStream zipOutput = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             try {
                 byte data[] = new byte[BUFFER_SIZE];
-                // The entry keeps only the part of the database path after the last slash; a path
-                // with no slash is used whole, since lastIndexOf then returns -1.
-                FileInputStream fileInputStream = new FileInputStream(databasePath);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
-                try {
-                    // Put database to zip
-                    zipOutput.putNextEntry(new ZipEntry(databasePath.substring(databasePath.lastIndexOf("/") + 1)));
-                    // Read database in chunks, putting into zip
-                    int count;
-                    // read returns -1 at end of file, and only the count actually read is written,
-                    // so a short final chunk adds no stray bytes.
-                    while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
-                        zipOutput.write(data, 0, count);
+                // The database itself is required; if it cannot be read the whole send fails.
+                addEntry(zipOutput, databasePath, data);
+                // Side files are optional and added only when present, so a database without them
+                // still produces a zip with the single database entry.
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    String companionPath = databasePath + suffix;
+                    if (new File(companionPath).isFile()) {
+                        addEntry(zipOutput, companionPath, data);
                     }
-                } finally {
-                    // Closing the buffered stream also closes the file stream under it.
-                    bufferedInputStream.close();
                 }
             } finally {
                 zipOutput.close();
             }
             return zipFile;
+        }
+
+        private void addEntry(ZipOutputStream zipOutput, String path, byte[] data) throws IOException {
+            // The entry keeps only the part of the path after the last slash; a path with no slash
+            // is used whole, since lastIndexOf then returns -1.
+            FileInputStream fileInputStream = new FileInputStream(path);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, BUFFER_SIZE);
+            try {
+                // Put file to zip
+                zipOutput.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                // Read file in chunks, putting into zip
+                int count;
+                // read returns -1 at end of file, and only the count actually read is written,
+                // so a short final chunk adds no stray bytes.
+                while ((count = bufferedInputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+                    zipOutput.write(data, 0, count);
+                }
+                zipOutput.closeEntry();
+            } finally {
+                // Closing the buffered stream also closes the file stream under it.
+                bufferedInputStream.close();
+            }
         }
 
         private String getZipFileName() {
